When picking several adventure types, the only way out of the list is back, and back always hands the current ticks to the caller. Someone who changes the ticks by mistake cannot leave without applying them. Multi-select mode should offer a visible Cancel action that closes the list and leaves the caller's earlier choice alone. Back and single-item picking should keep working as they do.

Back and a single-item pick both go through returnSelectedIds, which puts the fragment's selection into the result. With a single pick that is harmless, because the pick is the decision. In multi-select mode the user toggles several entries and then leaves with back, so every toggle is reported, including accidental ones. The only way to undo a mistake is to remember the earlier ticks and restore them by hand.

I could make back discard and add a separate confirm action, which is a common pattern. But onBackPressed is deliberately overridden to report the selection, and users of this screen rely on that. Reversing it would silently drop picks that are kept today. Adding an explicit way to abandon the changes is the compatible direction, so back stays on returnSelectedIds and a Cancel item goes into the options menu. I don't want a new intent extra for this: EXTRA_MULTI_SELECT already tells me when the action is useful, and reading it with the same false default means a caller that never sets it sees no new item. The title comes from the platform's android.R.string.cancel, so it arrives translated and needs no new resource.

Take a caller that opens the list in multi-select mode with ids "3" and "7" preselected, after which the user ticks "9" by accident. At present, back is the way out and gives RESULT_OK with all three ids. With the new action, Cancel gives RESULT_CANCELED and no data, so the caller has nothing to apply and its "3" and "7" stand. Pressing back in the same situation still returns all three. If EXTRA_MULTI_SELECT is absent or false, the menu gains nothing and a tap on an entry still ends through onSingleItemSelected.

SaveAdventureActivity and SaveAdventureActivityBase both open this screen. They probably check the result code before reading the ids, since a canceled result is an ordinary outcome for any started activity, but that is worth confirming because Cancel makes it far easier to reach. The item also needs an action bar or toolbar to appear in; BaseActivity probably supplies one, and that should be checked on a device. Both menu methods defer to super, so whatever the base class does with its own items continues to apply. The comment in onBackPressed speaks of leaving in general, which stops being accurate once there is a second way out, so I narrow it to back and mention the new exit in the class header.

A test should start the activity with EXTRA_MULTI_SELECT true, change the selection, choose Cancel, and expect a finished activity with RESULT_CANCELED and no result data. A companion case should do the same with back and expect RESULT_OK with the changed ids. A third should start without the extra and assert that the Cancel item is missing from the menu.

@@ -3,12 +3,14 @@
  * Intent extras configure the fragment before it is attached: multi-select, the ids offered,
  * whether route types are shown, and any preselection. Back and a single-item pick both end
  * through returnSelectedIds, which finds the fragment by its tag and puts its selection into the
- * result.
+ * result. In multi-select mode a Cancel menu action leaves without reporting the selection.
  */
 package com.syrolix.bivy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.syrolix.bivy.R;
 import com.syrolix.bivy.fragment.AdventureTypesListFragment;
@@ -24,6 +26,8 @@
     public static final String EXTRA_DISPLAY_ROUTE_TYPES = "EXTRA_DISPLAY_ROUTE_TYPES";
 
     private static final String FRAGMENT_TAG_ADVENTURE_LIST = "FRAGMENT_TAG_ADVENTURE_LIST";
+
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back is overridden so leaving reports the current selection instead of just closing.
+        // Back is overridden so it reports the current selection instead of just closing.
         returnSelectedIds();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single pick returns at once, so only multi-select has pending changes to abandon.
+        if (getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false)) {
+            MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CANCEL) {
+            // No ids are sent back, so the caller keeps the selection it already had.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
